The search screen tests make claims about the history that their checks cannot back up. The suggestion test says suggestions replace the history, yet it never puts a word there, so a history that was hidden all along satisfies it. The history test only looks at the newest word and at totals, so a delete button that always dropped the newest word, or removed the wrong one from storage, would go unnoticed. The tests should fail when the history is not shown first, when words are missing or misordered, or when the wrong word is deleted. No existing check should be lost.

The suggestion test opens the screen, confirms the suggestion list is hidden, types a prefix and then asserts that `lv_history` is not shown, under a comment saying the suggestions take the place of the history. Nothing in that test saves a history word before the screen opens. The second test expects the history block to be `GONE` once the store is cleared, so with an empty store the block is probably hidden from the start. The final `assertFalse` then holds whether or not typing hides anything.

That is a fault in the test's logic: it checks an end state without establishing the opposite state first. The remedy is to give the store one word before opening and to assert that `lv_history` is shown while the suggestion list is still hidden. The later `assertFalse` then describes a real transition from shown to not shown.

The seeded word needs a timestamp that cannot outrank the word saved by the tap. I choose "1" rather than something in the 1001 range. The tap probably stores the current time, and "1" sorts below any larger positive number whether the timestamps are compared as text or as numbers. The test therefore does not depend on which of the two the store does.

With that word present, the check after the tap can say more as well. At present it reads only `getAll().get(0)`, which shows "Java Dev" at the front and nothing else. Comparing the whole list with "Java Dev" followed by "earlier" also shows that a search adds to the history instead of replacing it. If saving a search wiped the older entry, the present line would still get "Java Dev" at index 0, while the new comparison would see a list of one and fail.

The history test has the same weakness in another form. It seeds word1 to word6 with timestamps 1001 to 1006, expects four items and looks only at item 0. An adapter that returned word6, word1, word2, word3 has a count of four and word6 in front, so it satisfies both lines. Comparing the items with word6, word5, word4, word3 rejects it. I keep the count assertion beside it, because it states the four-row limit directly.

Deletion is the more serious case. The comment promises that a row's button drops that row's word, but the button pressed is in row 0, which is also the newest word. Suppose the handler ignored its row and always removed the newest entry: word6 goes, item 0 becomes word5, the store holds five words, and every present assertion is content. Suppose instead the list drops word6 but the store drops word1: item 0 is word5 and the size is again five. Comparing the store with word5 down to word1 catches the second mistake but not the first.

For the first mistake the button has to belong to another row. I could move the existing press to row 1, but that would change what the present assertions cover, including the removal of the top row. A separate test keeps them intact. It presses the button in the second row, which holds word5. A correct screen then has word6 and word4 at the top of the list, and the store reads word6, word4, word3, word2, word1. A handler that always takes the newest leaves word5 in front, and the new test fails at its first assertion.

In that new test I assert only the first two visible items, not how many rows remain after the deletion. Whether the collapsed list immediately pulls in a fourth word is a separate question, which the existing comments suggest but do not settle, and a wrong guess there would fail for a reason unrelated to deleting the right word. The full order is checked in the store, and in the existing test again after show-all is tapped, where all five words have to be listed from word5 to word1.

The clearing step gets the same before-and-after treatment. Today it taps `tv_clear` and expects `ll_as_history` to be `GONE`, without stating that the block was visible just before. The earlier row measurements make it likely, but show-all is tapped in between, and a screen that hid the whole block at that moment would still end in `GONE`. One assertion that the block is `VISIBLE` before the tap pins the change on clearing.

Two tests now need six seeded words and a laid-out window, so the seeding loop and the measure and layout calls become small helpers with the same words, timestamps and 1080 by 1920 size. The explanation of why layout is forced goes with them. Duplicating those lines would invite the two tests to drift apart. The layout helper hands back the history `ListView`, which the new test uses directly. The existing test keeps its own lookups, so its checks on the button text, the button size and the position of show-all read as before.

Two more helpers turn the store and the adapter into plain lists, so that a failure prints the actual order instead of a single mismatched word. The store is read through `getAll` and `getWord`, exactly as the suggestion test already reads it. The adapter is read through `getCount` and `getItem`, which already yields plain strings, since the present check compares item 0 with "word6". The helpers that touch the store declare `throws Exception`, in line with the tests that call them.

All of this concerns what the tests can detect; the screen itself is not altered. What still has to be confirmed by running them is that the screen meets the sharper expectations, above all that a seeded history is shown on opening and gives way once suggestions arrive. The existing comments say as much, so I expect it to hold. If it does not, the failure points at a real defect that the present checks let through, and the expectation should not be loosened to hide it.

@@ -4,7 +4,8 @@
  * That tap must open SquareSearchResultActivity with the query and clip, save the word to the
  * history and close the screen. The second test seeds six history words through SearchHistoryDao,
  * then checks the four-row limit, the placement of the show-all control, deleting a single word,
- * showing all words, and clearing the history. open() starts the screen from the intent that start
+ * showing all words, and clearing the history. The third test deletes a word below the newest one
+ * and checks that only that word goes. open() starts the screen from the intent that start
  * queued on the jobs activity.
  */
 package com.dormevio.zhiyue.android.view.activity.search;
@@ -31,6 +32,10 @@
 import com.dormevio.zhiyue.android.view.activity.SquareSearchResultActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +63,34 @@
         server.stop();
     }
 
+    /** Leaves exactly word1 to word6 in the history, with timestamps from 1001 to 1006. */
+    SearchHistoryDao seedSixWords() throws Exception {
+        SearchHistoryDao store = new SearchHistoryDao(jobs);
+        store.clear();
+        for (int i = 1; i <= 6; i++) {
+            store.saveSearch(new SearchHistory("word" + i, String.valueOf(1000 + i)));
+        }
+        return store;
+    }
+
+    /** The stored words, in the order getAll returns them. */
+    static List<String> words(SearchHistoryDao store) throws Exception {
+        return store.getAll().stream().map(entry -> entry.getWord()).collect(Collectors.toList());
+    }
+
+    /** Every item the adapter offers, from the first row down. */
+    static List<Object> items(ListAdapter adapter) {
+        return IntStream.range(0, adapter.getCount()).mapToObj(i -> adapter.getItem(i)).collect(Collectors.toList());
+    }
+
+    /** Forces a layout, so that the history rows exist as children and have real sizes and positions. */
+    static ListView layOutHistory(NewSearchActivity screen) {
+        View window = screen.getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 1080, 1920);
+        return screen.findViewById(R.id.lv_history);
+    }
+
     NewSearchActivity open() {
         // The clip id c5 is expected back both in the suggestion query and in the results intent.
         NewSearchActivity.start(jobs, "c5", "搜索职位或公司");
@@ -67,10 +100,15 @@
     @Test
     public void aSuggestionForWhatIsTypedSearchesIt() throws Exception {
         server.answer("/api/search/tipsKey", "[\"Java Dev\",\"Javelin\"]");
+        // One older word gives the screen a history for the suggestions to replace.
+        SearchHistoryDao store = new SearchHistoryDao(jobs);
+        store.clear();
+        store.saveSearch(new SearchHistory("earlier", "1"));
         NewSearchActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.rv_as_hotkey);
-        // The suggestion list stays hidden until something is typed.
+        // The suggestion list stays hidden, and the history shown, until something is typed.
         assertFalse(list.isShown());
+        assertTrue(screen.findViewById(R.id.lv_history).isShown());
 
         screen.searchInput.setText("jav");
         // Advancing the main looper's clock by 200 ms lets tasks posted with a delay of up to 200
@@ -94,33 +132,24 @@
         assertEquals(SquareSearchResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("Java Dev", results.getStringExtra("query"));
         assertEquals("c5", results.getStringExtra("clipId"));
-        // The first entry returned by getAll is the word just searched.
-        assertEquals("Java Dev", new SearchHistoryDao(screen).getAll().get(0).getWord());
+        // The word just searched comes first, and the older word is kept behind it.
+        assertEquals(Arrays.asList("Java Dev", "earlier"), words(new SearchHistoryDao(screen)));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void theHistoryShowsFourWordsUntilAllAreAskedForDeletesOneAndClearsAway() throws Exception {
-        // The store is cleared first so that only the six seeded words exist. Their timestamps run
-        // from 1001 to 1006.
-        SearchHistoryDao store = new SearchHistoryDao(jobs);
-        store.clear();
-        for (int i = 1; i <= 6; i++) {
-            store.saveSearch(new SearchHistory("word" + i, String.valueOf(1000 + i)));
-        }
+        SearchHistoryDao store = seedSixWords();
         NewSearchActivity screen = open();
         View showAll = screen.findViewById(R.id.tv_show_all_history);
         ListAdapter history = ((ListView) screen.findViewById(R.id.lv_history)).getAdapter();
 
-        // Only four of the six words are shown. word6, with the largest timestamp, comes first.
+        // Only the four newest of the six words are shown. word6, with the largest timestamp, comes
+        // first.
         assertEquals(4, history.getCount());
-        assertEquals("word6", history.getItem(0));
+        assertEquals(Arrays.asList("word6", "word5", "word4", "word3"), items(history));
         // a row's delete button carries its word and drops that row's word
-        View window = screen.getWindow().getDecorView();
-        // Layout is forced so that the history rows exist as children and have real sizes and
-        // positions.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
+        layOutHistory(screen);
         TextView delete = ((ListView) screen.findViewById(R.id.lv_history)).getChildAt(0).findViewById(R.id.btn_delete);
         assertEquals("删除", delete.getText().toString());
         assertTrue(delete.getWidth() > 0 && delete.getHeight() > 0);
@@ -136,17 +165,30 @@
         // Deleting the first row removes word6 from both the list and the store, leaving five
         // words with word5 first.
         assertEquals("word5", history.getItem(0));
-        assertEquals(5, store.getAll().size());
+        assertEquals(Arrays.asList("word5", "word4", "word3", "word2", "word1"), words(store));
         // Five words still exceed the four shown, so show-all stays visible. After it is tapped
-        // all five are listed and it is hidden.
+        // all five are listed, newest first, and it is hidden.
         assertEquals(View.VISIBLE, showAll.getVisibility());
         showAll.performClick();
-        assertEquals(5, history.getCount());
+        assertEquals(Arrays.asList("word5", "word4", "word3", "word2", "word1"), items(history));
         assertEquals(View.GONE, showAll.getVisibility());
 
-        // Clearing empties the store and hides the whole history block.
+        // Clearing empties the store and hides the whole history block, visible until then.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_as_history).getVisibility());
         screen.findViewById(R.id.tv_clear).performClick();
         assertEquals(0, store.getAll().size());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_as_history).getVisibility());
     }
+
+    @Test
+    public void deletingAWordBelowTheNewestDropsOnlyThatWord() throws Exception {
+        SearchHistoryDao store = seedSixWords();
+        ListView rows = layOutHistory(open());
+
+        // The second row holds word5. word6 above it is newer and has to stay.
+        rows.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+        assertEquals("word6", rows.getAdapter().getItem(0));
+        assertEquals("word4", rows.getAdapter().getItem(1));
+        assertEquals(Arrays.asList("word6", "word4", "word3", "word2", "word1"), words(store));
+    }
 }
